The factory's list methods always hand back a default-sized empty ArrayList. Callers that build point lists, map areas, map points, map parts, car-body mark points or camera lists usually know how many elements they are about to add. They still pay for repeated grow-and-copy steps while filling those lists, which happens every time map or mark data is rebuilt. Callers should be able to ask the factory for an empty list sized for an expected number of elements. The existing no-argument methods must keep working exactly as they do today.

Every list method in this factory, such as getPointListEntity, getHighMapAreaListEntity, getRealMapPointListEntity, getRealMapPartListEntity, getCarBodyMarkPointListEntity and getUnityCameraListEntity, returns `new ArrayList<>()`. That is a list with no capacity hint. The backing array starts small and is replaced by a larger copy each time it fills up. For a handful of elements this does not matter. These lists hold geometry, though: points of a map outline, map points, car-body mark points. They are probably filled in loops whose length the caller already knows, for example from the size of a parsed array or of another list being converted.

The cost is in the growth policy. With the usual growth of roughly half the current size per step, a list that ends up holding a thousand points goes through on the order of a dozen reallocations and array copies. Each copy touches every element added so far, and each discarded array becomes garbage. On an Android device that garbage feeds the collector in exactly the code that rebuilds maps and marks, which is likely done repeatedly. When the final size is known up front, all of this work can be avoided.

The factory exists so callers obtain entities through one object instead of calling constructors directly. A caller that wants a pre-sized list should not have to go around the factory and write `new ArrayList<>(n)` itself. That would defeat the point of the class, and a subclass supplying other list instances would no longer see those calls. The fix belongs here: each list method gets a sibling that takes the expected number of elements and passes it to the ArrayList capacity constructor.

The code itself suggests other approaches. One is to change the existing no-argument methods to allocate a bigger default capacity. I reject that. It would waste memory for the many small lists, and no single default fits both a two-camera list and a thousand-point outline. Another is to make the list methods static or share one instance. That conflicts with the class's stated design, where methods are deliberately non-static so a subclass can override them. It also has nothing to do with allocation cost. Adding overloads leaves every current call untouched. SingleOperation creates the factory with `new EntityDIFactory()` and keeps calling the same methods with the same results.

I add the overload next to each existing list method, in the same style as the rest of the file: brace on the same line, a short comment explaining what the argument does. There are six list methods, so six overloads. getRealMapPointListEntity and getRealMapPartListEntity sit only a few lines apart, separated by getRealMapPartEntity, so I handle them as one region. The typed return of each overload matches its no-argument sibling, so callers get a `List<Point>`, `List<RealMapPart>` and so on, just as before.

Edge cases. A capacity of zero is legal and yields an empty list with an empty backing array, so the first add still allocates. That is fine and matches what callers would get from ArrayList directly. A negative value is rejected by the ArrayList constructor with an IllegalArgumentException. I do not clamp it, because silently accepting a negative count would hide a caller bug. The comments on the new methods state this so nobody is surprised. The capacity is only a hint and not a limit. The returned list is still empty and mutable and can grow past the expected size, which the comments also say.

Take the example of a caller filling a point list with 1000 points. Today getPointListEntity() returns a list that grows repeatedly, copying its contents at each step, and ends with a backing array larger than 1000 slots. With getPointListEntity(1000), the backing array is allocated once with exactly 1000 slots and no copy happens during the loop. In both cases `size()` is 1000 afterwards and the elements are identical. Only the allocation pattern differs.

A second example: getUnityCameraListEntity(2) for a caller that registers two cameras. The list is created with room for two, both adds go straight into that array, and the result equals what the no-argument method would have produced after the same two adds.

One subtlety for subclasses: a subclass that overrides only the no-argument getPointListEntity() to supply a different list type will not have that override used by the sized overload. The sized overload calls the ArrayList constructor directly rather than delegating. I accept this rather than routing through the no-argument method, because delegating would throw away the capacity, which is the whole point. A subclass that cares can override both. The class header still describes the behaviour accurately, since every method still returns either a constructor result or a new empty ArrayList, so it needs no change.

A test should pin down several things for each new overload: the returned list is empty, the list is a distinct instance on each call, adding more elements than the requested capacity still works, and a negative argument throws IllegalArgumentException. A regression check that the no-argument methods still return empty, independent, mutable lists guards the existing contract. Converting the callers that know their sizes in advance is the follow-up that actually collects the gain. Those call sites probably live in the map- and mark-building code and still have to be identified.

@@ -46,12 +46,25 @@
         return new ArrayList<>();
     }
 
+    public List<Point> getPointListEntity(int expectedSize){
+        // Same as getPointListEntity(), but the backing array is sized for expectedSize points up
+        // front, so filling the list does not go through repeated grow-and-copy steps. The list can
+        // still grow beyond expectedSize. A negative size is rejected by the ArrayList constructor
+        // with an IllegalArgumentException.
+        return new ArrayList<>(expectedSize);
+    }
+
     public HighMapArea getHighMapAreaEntity(){
         return new HighMapArea();
     }
 
     public List<HighMapArea> getHighMapAreaListEntity(){
         return new ArrayList<>();
+    }
+
+    public List<HighMapArea> getHighMapAreaListEntity(int expectedSize){
+        // Empty list pre-sized for expectedSize areas; see getPointListEntity(int).
+        return new ArrayList<>(expectedSize);
     }
 
     public RealMapPoint getRealMapPointEntity(){
@@ -62,6 +75,11 @@
         return new ArrayList<>();
     }
 
+    public List<RealMapPoint> getRealMapPointListEntity(int expectedSize){
+        // Empty list pre-sized for expectedSize map points; see getPointListEntity(int).
+        return new ArrayList<>(expectedSize);
+    }
+
     public RealMapPart getRealMapPartEntity(String name){
         // The name goes straight to the RealMapPart constructor.
         return new RealMapPart(name);
@@ -69,6 +87,11 @@
 
     public List<RealMapPart> getRealMapPartListEntity(){
         return new ArrayList<>();
+    }
+
+    public List<RealMapPart> getRealMapPartListEntity(int expectedSize){
+        // Empty list pre-sized for expectedSize map parts; see getPointListEntity(int).
+        return new ArrayList<>(expectedSize);
     }
 
     public RealMap getRealMapEntity(){
@@ -99,6 +122,11 @@
         return new ArrayList<>();
     }
 
+    public List<CarBodyMarkPoint> getCarBodyMarkPointListEntity(int expectedSize){
+        // Empty list pre-sized for expectedSize car body mark points; see getPointListEntity(int).
+        return new ArrayList<>(expectedSize);
+    }
+
     public UnityCamera getUnityCameraEntity(){
         return new UnityCamera();
     }
@@ -111,4 +139,9 @@
     public List<UnityCamera> getUnityCameraListEntity(){
         return new ArrayList<>();
     }
+
+    public List<UnityCamera> getUnityCameraListEntity(int expectedSize){
+        // Empty list pre-sized for expectedSize cameras; see getPointListEntity(int).
+        return new ArrayList<>(expectedSize);
+    }
 }
